The time column of the alternator voltage report is inconsistent. It always comes first, but it ignores the width and gravity that the report defines for it. If the caller's headers name time more than once, a second time column appears, and that one does have the defined layout. Any other header named twice also gives the same column twice. The report should show time first with its defined layout, then the requested columns in the caller's order, each of them once. Unknown header names should still be skipped.

getTitleItems fills alTitleItem in two different ways. It first clears the list and adds a time title written out on the spot, with only the localized text and the TIME key. The remaining titles come from the templates that createTitleItem returns, looked up by key for each name in the caller's headers. The time column therefore has two definitions. The one users normally see is the poorer one, because the existing comment admits that it lacks the template's width and gravity.

The duplicate column comes from the way the caller's own time entry is dropped. listKey is a mutable copy of the header names, and listKey.remove(TIME) deletes only the first match. Any later "time" stays in the list, is found among the template keys and so brings in the template's title as well. Other names have no protection at all: if "rpm" occurs twice in listKey, the loop processes it twice. The function treats the header list as if it never repeated a name, yet nothing in it makes sure of that.

Take the headers time, rpm, time. Today the list starts with the title that has no layout, and after the removal listKey holds rpm and time. The result is time, rpm, time, where the two time titles differ in layout. With the new code TIME goes in front of the names, which gives time, time, rpm, time, and distinct reduces that to time, rpm. Both titles then come from the templates, so time finally gets its own width and gravity.

The repeated case does not need time at all. The headers rpm, battery_voltage, rpm give time, rpm, battery_voltage, rpm today, and will give time, rpm, battery_voltage. distinct keeps the first occurrence and preserves order, so the caller's sequence still decides the layout after time. The headers rpm, time, foo, battery_voltage give the same sequence of columns before and after, because foo has no template and is still skipped. In that common case the only difference is the layout of the time column.

A smaller fix would be to remove every TIME entry and to copy the width and gravity into the title that is written out by hand. That would cure the symptoms for time, but it would keep two definitions that have to be updated together, and other repeated names would still produce repeated columns. Putting TIME at the head of the key list and calling distinct on it solves both problems, since time then goes through the same lookup as every other column and no name is looked up twice. Checking inside the loop whether a title is already present would also work, but it spreads the rule over more code than one call to distinct on the keys.

The signature stays as it is, and alTitleItem is still cleared at the start, so the same shared list is refilled as before. Callers will notice two things: the time title now has the template's width and gravity, and repeated names no longer give repeated columns. I should check whether any screen compensates for the old time layout with a width of its own, although that seems unlikely. An empty header list still gives the time column alone, now with its layout.

Two comments have to follow the code. The one on createTitleItem says that only templates whose keys the caller names are copied, which stops being true once the time template is always used. The example above the loop is still correct, but it is more useful if it includes a repeated name. getTitleItems itself has no description of its contract, and the order and uniqueness rules belong there, because callers depend on them.

A test should pass headers with time repeated, with rpm repeated and with an unknown name, and compare the keys of the returned titles in order. It should also call the function with no headers and expect a single title whose key is TIME. The layout deserves its own check, comparing the width and gravity of the first title with the template's values if TitleItem exposes them. Calling the function twice in a row with different headers would confirm that nothing from the first call remains.

@@ -91,8 +91,9 @@
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
             /**
-             * Templates for each column this report can show, and only those whose keys the caller
-             * names are copied into alTitleItem.
+             * Templates for each column this report can show, and the only place where a column's
+             * text, width and gravity are set. getTitleItems always takes the time template, and
+             * the others only when the caller names their keys.
              */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val alTitleItem = arrayListOf<TitleItem>()
@@ -124,29 +125,25 @@
                 return alTitleItem
             }
 
+            /**
+             * Rebuilds alTitleItem from the templates: time first, then the columns the caller
+             * names, in the caller's order. Each column appears at most once, however often its
+             * name is repeated, and names without a template are left out.
+             */
             fun getTitleItems(
                 context: Context,
                 alCustomizedReportItem: List<Header>
             ): ArrayList<TitleItem> {
-                // Time always comes first, whatever the caller's headers say. It is added here
-                // without the template's width and gravity.
                 alTitleItem.clear()
-                alTitleItem.add(
-                    TitleItem(
-                        context.getString(R.string.time),
-                        key = TIME,
-                    )
-                )
 
-                val listKey =
+                val listHeaderName =
                     alCustomizedReportItem
                         .map { customizedReportItem: Header ->
                             customizedReportItem.name
-                        }.toMutableList()
-                // Drops the caller's time entry so the column is not added twice. remove deletes
-                // only the first match, so a repeated time name would still add the template's
-                // time column.
-                listKey.remove(TIME)
+                        }
+                // Time always comes first, whatever the caller's headers say. distinct keeps the
+                // first of each name, so a time entry from the caller adds no second column.
+                val listKey = (listOf(TIME) + listHeaderName).distinct()
 
                 val listCellData = createTitleItem(context)
 
@@ -155,7 +152,7 @@
                 }
 
                 // Unknown names are skipped and the caller's order is kept: headers rpm, time,
-                // foo, battery_voltage give time, rpm, battery_voltage.
+                // foo, battery_voltage, rpm give time, rpm, battery_voltage.
                 listKey.forEach {
                     if (it in listCellKey) {
                         val index = listCellKey.indexOf(it)
